When a request fails, observers only ever receive null, so a screen cannot tell a timeout from a rejected response or show a useful message. Let a subclass decide what observers receive on failure, based on the exception. Subclasses that do nothing should keep delivering null.

Any Exception thrown by the request or by handleResult lands in the inner catch, which leaves the send block and reaches the final notification. That notification always passes null. The exception is in hand as e, but nothing there uses it, so its type and message are gone by the time an observer is told. A subclass can shape the successful value through handleResult and has no matching say over the failed one.

I want a protected method that takes the exception, the info and the logger and returns the value for observers, with null as its default. Handing the raw exception to observers in every case would be simpler, but existing observers probably test for null to recognise failure, and that would break them. Making the method abstract would force every subclass to change. A default of null avoids both, and passing the info and logger matches what handleResult already gets.

Suppose the request throws a SocketTimeoutException. Today observers get null. Afterwards a subclass that does not override the method still gives null, while one that returns "timeout" for that type delivers "timeout". If handleResult itself throws an IllegalStateException, it takes the same route, so the override sees that too. The info argument may be null, which the method's comment should say. The comments that promise a null notification on failure also have to be corrected.

I call the method inside the inner catch, before leaving the block, so an override that throws falls into the surrounding Throwable handler instead of skipping notification altogether. An Error from the request still goes straight to that handler and never reaches the new method. Tests should pin down the null default, an overridden value arriving exactly once, the same exception instance being passed in, and a successful request never consulting the method.

@@ -1,7 +1,8 @@
 /*
  * Sends a request and reports the outcome to observers. Both public dispatch methods forward to
  * checkCallerIdentity, which calls ResultObservable.performRequest and passes the response to
- * handleResult. It then notifies observers with the handled result, or with null when the request
+ * handleResult. It then notifies observers with the handled result, or with the value of
+ * resultForFailure, which is null unless a subclass overrides it, when the request
  * fails. The observer comes from the constructor. The static counters are shared by every instance
  * and change on each call.
  */
@@ -83,6 +84,7 @@
 	  String.valueOf(headerParams);
 	  String.valueOf(info);
 
+	  Object failureResult;
 	  send: {
 		 Object handledResult;
 		 try {
@@ -95,7 +97,8 @@
 			   android.os.Process.getThreadPriority(0);
 			   AudioTrack.getMaxVolume();
 			   // Any Exception from the request or from handleResult jumps past the success path
-			   // to the null notification at the end, and nothing is rethrown.
+			   // to the failure notification at the end, and it is not rethrown.
+			   failureResult = resultForFailure(e, info, logger);
 			   break send;
 			}
 		 } catch (Throwable e) {
@@ -112,6 +115,14 @@
 		 return;
 	  }
 	  setChanged();
-	  this.notifyObservers(null);
+	  this.notifyObservers(failureResult);
+   }
+
+   /**
+    * Returns the value observers receive when the request or handleResult throws an Exception.
+    * The default is null. Subclasses may override this to tell failures apart; info may be null.
+    */
+   protected Object resultForFailure(Exception failure, GeneralInfo info, ILogger logger) {
+	  return null;
    }
 }
